The share screens pick their targets from the module's sns codes (Weibo, QQ, WeChat, WeChat Moments, copy link, browser), but nothing in the social entry point can say whether a target is usable on the current device. A screen can offer WeChat to someone who has no WeChat installed, and they only find out when the share fails. Callers should be able to ask, per sns code or for a whole list, which targets are usable, so a share panel can hide the ones that are not. Existing setup and provider access must keep working as they do now.

The class is the single entry point to the social SDK. It configures UMConfigure, keeps one UMShareAPI in mUMShareAPI, and hands out lazily created login and share providers. It also defines the module's own sns codes: SINA, QQ, WEIXIN, WEIXIN_CIRCLE, COPY_URL and BROWSER. According to its comment, only SocialLoginProvider turns these codes into the SDK's SHARE_MEDIA values, and only for SINA, QQ and WEIXIN. Several fragments fetch the share provider from here and share through it. None of them has any way to learn beforehand whether the app behind a code exists on the device.

The SDK can already answer that question. UMShareAPI has an isInstall(Activity, SHARE_MEDIA) check, and this class already holds the UMShareAPI instance. So the missing piece is a mapping from sns codes to SHARE_MEDIA plus a public question built on top of it. That belongs here, next to the codes themselves, rather than in each fragment. The fragments would otherwise each need to import SHARE_MEDIA and repeat the mapping.

I plan a public isPlatformAvailable(Activity, int sns) and a companion filterAvailablePlatforms(Activity, int... snsCodes). The filter returns only the usable codes, in the order they were given, which is what a panel needs to build its buttons. The filter only loops over the single check, so both follow the same rules.

The mapping goes into a private static toShareMedia(int) switch at the bottom of the class. It maps SINA, QQ, WEIXIN and WEIXIN_CIRCLE to the SHARE_MEDIA constants of the same names, and returns null for anything else.

I considered reusing SocialLoginProvider's mapping, but it is probably private to that class. It also leaves out WEIXIN_CIRCLE, which a share panel needs. Login and sharing also ask different questions, so I keep a separate mapping here and leave the login code alone. I also considered putting the method on SocialSharedProvider. But the sns codes and the UMShareAPI both live in this class, and callers already reach everything through SocialProvider.getInstance(), so this class is the natural home.

COPY_URL and BROWSER are not social apps, and there is no SHARE_MEDIA value to check them against. isPlatformAvailable returns true for them before any mapping happens. Any other code that maps to null, such as a typo or a code this class does not define, returns false. That way the filter silently drops it instead of throwing in the middle of building a panel.

The remaining edge case is calling the check before initInstance. In that case mUMShareAPI is null, and isInstall would fail with a NullPointerException. The header comment already says initInstance must run first. initInstance itself reports bad arguments with IllegalArgumentException. So I throw an IllegalStateException that names initInstance, which makes the mistake obvious at the call site. This only happens when an app code actually needs the SDK: COPY_URL, BROWSER and unknown codes are answered without touching mUMShareAPI, so they work even before init. That ordering is deliberate. The check reads mUMShareAPI at call time instead of capturing it, so a later initInstance call is picked up, unlike the providers.

For an example, take a device with WeChat but neither Weibo nor QQ. Today a caller can only try a share and see it fail. With the new lines, filterAvailablePlatforms(activity, SINA, WEIXIN, WEIXIN_CIRCLE, COPY_URL) returns {0x08, 0x09, 0x1d}: SINA fails the install check, both WeChat codes pass, and COPY_URL passes without a check. isPlatformAvailable(activity, 0x05) returns false because 0x05 is none of the defined codes.

Other parts of the file need small touches. The SHARE_MEDIA import is new, and so is java.util.Arrays for trimming the filter's result with copyOf. The sns-code comment claims that only SocialLoginProvider maps codes to SHARE_MEDIA, so it has to mention the new mapping and how COPY_URL and BROWSER are treated. The header comment gains a sentence saying the class can tell which codes are usable. Nothing existing changes: initInstance, the provider getters, configPlatforms, the set*Platform methods and grant keep their behaviour, so the application setup and the fragments compile and behave as today.

A test should pin down several things. It should check the mapping for all four app codes and that COPY_URL and BROWSER are always available. It should check that an unknown code gives false, and that the filter keeps input order and drops unavailable entries. It should also check that an app code asked about before initInstance raises IllegalStateException, while COPY_URL asked at that time still returns true. With a stubbed UMShareAPI, the install answers can be controlled per SHARE_MEDIA value.

@@ -4,6 +4,7 @@
  * request. initInstance must run first with a non-null context, because each provider captures
  * mUMShareAPI when first requested and keeps it, so one obtained earlier holds null for good.
  * Platform keys are registered separately through configPlatforms or the set*Platform methods.
+ * It can also tell which of the module's sns codes can be used on the current device.
  */
 package mobi.brisatia.mobile.sdk.shared;
 
@@ -16,11 +17,15 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
 
 public class SocialProvider {
     /**
      * These are the module's own sns codes. SocialLoginProvider maps only SINA, QQ and WEIXIN to
-     * SHARE_MEDIA.
+     * SHARE_MEDIA; the availability check below also maps WEIXIN_CIRCLE and treats COPY_URL and
+     * BROWSER as needing no app.
      */
     public static final int SINA = 0x04;
     public static final int QQ = 0x06;
@@ -72,6 +77,42 @@
         return mSocialSharedProvider;
     }
 
+    /**
+     * Tells whether content can be sent to the given sns code on this device. SINA, QQ, WEIXIN and
+     * WEIXIN_CIRCLE need their client app installed; COPY_URL and BROWSER need no app and are
+     * always available. Unknown codes are not available. For app codes initInstance must have run
+     * first.
+     */
+    public boolean isPlatformAvailable(Activity activity, int sns) {
+        if (sns == COPY_URL || sns == BROWSER) {
+            return true;
+        }
+        SHARE_MEDIA media = toShareMedia(sns);
+        if (media == null) {
+            return false;
+        }
+        if (mUMShareAPI == null) {
+            throw new IllegalStateException(
+                    "initInstance must be called before checking platforms");
+        }
+        return mUMShareAPI.isInstall(activity, media);
+    }
+
+    /**
+     * Keeps, in their given order, only the sns codes that isPlatformAvailable accepts, so a
+     * share panel can hide targets the user cannot reach.
+     */
+    public int[] filterAvailablePlatforms(Activity activity, int... snsCodes) {
+        int[] available = new int[snsCodes.length];
+        int count = 0;
+        for (int sns : snsCodes) {
+            if (isPlatformAvailable(activity, sns)) {
+                available[count++] = sns;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
     private void init(Context context,boolean isDebug){
         UMConfigure.setLogEnabled(isDebug);
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE,null);
@@ -114,4 +155,19 @@
                         Manifest.permission.GET_ACCOUNTS,
                 },100);
     }
+
+    private static SHARE_MEDIA toShareMedia(int sns) {
+        switch (sns) {
+            case SINA:
+                return SHARE_MEDIA.SINA;
+            case QQ:
+                return SHARE_MEDIA.QQ;
+            case WEIXIN:
+                return SHARE_MEDIA.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
 }
